When the status check on the splash screen fails, the user can only open the network settings or quit. When the service answers with a status code the app does not recognise, the screen switches to a status page with no controls at all. A brief outage therefore forces people to leave the app just to ask again.

Let the user repeat the check from the screen in both situations, and quit from the status page too, without offering network settings there. Failure dialogs must not pile up over repeated checks, nor appear once the screen is gone.

The failure dialog built in showWirelessSettings has two buttons. "设置网络" opens the wireless settings, and "退出应用" cancels the dialog and finishes the activity. Neither asks the status service again directly. The only repeat is the indirect one the class comment describes: the check runs in onResume, so a trip to the settings screen and back triggers it. For a service that timed out while the network is fine, that is a pointless detour.

The unrecognised-code branch is worse. It calls setContentView with R.layout.checkstatus, writes a log line and stops, and its own comment says the user is left on the activity with no navigation. Once there, the user has to send the app to the background and bring it back to get another request out.

Both situations need the same thing, a button that calls checkService. For the existing dialog a neutral button is the natural slot, because positive and negative are taken and should keep their meaning. Its handler has to call checkService itself: pressing a dialog button does not pause and resume the activity, so onResume will not do the work. I also show a short toast there, since the dialog closes on the press and the user would otherwise see nothing until the answer comes.

For the status page I consider wiring a retry control into the layout, but that rests on view ids inside R.layout.checkstatus, and a tap on the whole page would be hard to discover. A dialog over the page needs nothing from the layout. The settings button would mislead there, because the service has answered and only the code is unknown. So I move the dialog body into a private showStatusDialog with a flag for whether settings are offered, and showWirelessSettings stays public with the same signature and passes true. With the flag off, the positive label is null, which makes AlertDialog.Builder leave that button out, so the builder chain keeps its shape.

More checks also mean more answers, and the present code creates a new AlertDialog for each failure without keeping a reference. If the user leaves with the dialog open and comes back, onResume sends another request, and a second failure puts a second dialog on top of the first. I keep the latest dialog in a field and dismiss it both when a check starts and just before a new one is shown. The first covers the ordinary resume, the second covers two requests that are in flight together and both fail. Dismissing a dialog that its own button has already closed is harmless.

The status page raises a further point. Today a late answer with an unknown code merely sets a layout, which is probably harmless on an activity that is gone. Showing a dialog there instead would fail with a bad window token. showStatusDialog therefore returns early when isFinishing is true or when onDestroy has already run. I track the second case with a boolean of my own, because a rotation destroys the activity without finishing it and the platform's isDestroyed needs API level 17, which I would have to check against the minimum this app supports. onDestroy also dismisses any open dialog so that its window does not leak.

Take an answer whose appStatus equals IPlat4MServiceStatus.TIMEOUT. Under the present lines the user sees "检修服务超时!" with settings and exit. Under the new ones the message is the same, with "重试" as a third button. Pressing it closes the dialog, shows "正在重新检查..." and sends one new request. If that times out as well, exactly one dialog is on screen again.

Now take an appStatus that parses as an integer but matches none of the known codes. At present the checkstatus layout appears and nothing can be pressed to move on. With the change the same layout appears with "应用暂不可用,请稍后重试!" over it and the choices retry and exit. If the user dismisses that dialog with the back key, the bare status page remains, just as it does now, and the next resume still checks again.

A retry from the status page does not bring the splash layout back while the request runs. Restoring it would mean filling in the version label again for a very short moment, so I leave the page as it is. The comments that speak of staying put or having no navigation do need to change, as does the class comment's summary of the outcomes.

Tests should pin down that the dialog has three buttons after a timeout and two after an unknown code, and that retry issues exactly one further request. They should also check that resuming with a dialog open closes it, that two failing answers in a row leave only one dialog showing, and that an answer delivered after onDestroy opens none and does not throw.

@@ -3,7 +3,8 @@
  * resume asks a remote status service whether the app may start. The request goes through
  * EiServiceAgent, which answers via CheckStatusCallback, named by string. That callback either
  * moves on to login, directly or through device-admin activation depending on the mdm_mode
- * resource, or shows a network-settings dialog, or swaps in a status layout and stays. Because the
+ * resource, or shows a dialog offering network settings, a retry or exit, or swaps in a status
+ * layout with a dialog that offers only a retry or exit. Because the
  * check runs in onResume, coming back from the wireless settings screen repeats it.
  */
 package com.renrirex.iplat4mandroid.ui.view.login;
@@ -31,6 +32,11 @@
 import com.renrirex.iplat4mandroid.core.uitls.PackageHelper;
 
 public class SplashScreen extends Activity {
+	// Dialog of the latest failed check, null if none has been shown yet.
+	private AlertDialog statusDialog;
+	// Set in onDestroy; no dialog may be opened after that.
+	private boolean destroyed;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 	}
 
 	private void checkService() {
+		// A dialog that is still open belongs to an earlier check.
+		this.dismissStatusDialog();
 		// 调用检查版本,状态服务
 		EiInfo inInfo = new EiInfo();
 		inInfo.set("projectName", "platmbs");
@@ -80,6 +88,20 @@
 		// Runs on every resume, not only after creation, so each return to this screen sends
 		// another status request.
 		this.checkService();
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		this.dismissStatusDialog();
+		super.onDestroy();
+	}
+
+	private void dismissStatusDialog() {
+		if (this.statusDialog != null) {
+			this.statusDialog.dismiss();
+			this.statusDialog = null;
+		}
 	}
 
 	public void CheckStatusCallback(EiInfo info) {
@@ -113,8 +135,9 @@
 					this.showWirelessSettings("网络连接异常,请检查网络!");
 				} else {
 					// Unrecognised appStatus codes replace the splash layout with the checkstatus
-					// layout and leave the user on this activity with no navigation.
+					// layout; the dialog over it lets the user repeat the check or exit.
 					this.setContentView(R.layout.checkstatus);
+					this.showStatusDialog("应用暂不可用,请稍后重试!", false);
 					Log.d(this.getClass().getName(), Thread.currentThread().getName() + ":Check Status Service appStatus:" + appStatus + ",Call Service Failed!");
 				}
 			}
@@ -131,14 +154,24 @@
 	}
 
 	public void showWirelessSettings(String info) { // 提示设置网络
+		this.showStatusDialog(info, true);
+	}
+
+	private void showStatusDialog(String info, boolean offerSettings) {
+		// The answer may arrive after the user has left, when no window is there to attach to.
+		if (this.isFinishing() || this.destroyed) {
+			return;
+		}
+		this.dismissStatusDialog();
 
 		String appName = this.getApplicationInfo().loadLabel(this.getPackageManager()).toString();
 		Drawable icon = this.getApplicationInfo().loadIcon(this.getPackageManager());
 		if (icon == null)
 			icon = this.getResources().getDrawable(R.drawable.icon);
-		// 弹出网络设置确认对话框
-		new AlertDialog.Builder(this).setTitle(appName).setIcon(icon).setMessage(info)
-				.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+		// 弹出状态提示对话框
+		this.statusDialog = new AlertDialog.Builder(this).setTitle(appName).setIcon(icon).setMessage(info)
+				// A null label leaves the settings button out of the dialog.
+				.setPositiveButton(offerSettings ? "设置网络" : null, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 跳转到设置界面
@@ -148,6 +181,14 @@
 						SplashScreen.this.startActivity(intent);
 					}
 
+				}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closing the dialog does not trigger onResume, so start the check here.
+						Toast.makeText(SplashScreen.this, "正在重新检查...", Toast.LENGTH_SHORT).show();
+						SplashScreen.this.checkService();
+					}
+
 				}).setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
